Several checks in SharedPartsTest pass for the wrong reason, so they would not catch the regressions they are meant to catch. The totals for the city list and for the topic equal the number of rows or comments in the same body, so reading the total from "result" is never told apart from counting what arrived. The "no obj" body also has a zero total. The login test never looks at the database before a restart. Each check should pin the cause it names, so a broken parser or a broken login screen actually makes the test fail.

The first test feeds ParseJsonModelTask a few bodies and checks what comes back. Its comment says the city list gives "list" rows as models "in order" and "the total from result". The body has two rows and "totalSize" of "2", and the test asserts both `list.size()` and `task.getTotle(cities)` are 2. Because the numbers agree, a `getTotle` that counted the rows of the page instead of reading "totalSize" would pass unchanged. That is exactly the mistake a paging screen cannot afford: the total is what tells the list whether more pages exist, and it is almost never the size of the current page.

The topic case has the same weakness. The body carries "totalSize" "2" and exactly two entries in "commentLists", and `one.getTotle(topic)` is asserted to be 2. Here the total is probably the overall number of comments, of which the body holds the first page. Again a `getTotle` that counted the comments in the object would satisfy the test.

The error section has one case that does not isolate its reason. The comment lists "no obj where one is expected", and the body used for it is `{"result":{"resultCode":"0","totalSize":"0"}}`. A parser that returns null for a one-object answer whenever the total is zero, whether or not "obj" is present, passes this check just as well as one that notices the missing object. The other list-kind cases are already isolated. The failure-code body has an empty list, which a code-ignoring parser would turn into an empty non-null list. The missing-totalSize body has a row in it. But the one-object kind is held to almost none of these rules: only the missing-obj case runs against `CommunityTopic` with kind 2.

So for the parser my fix is to pull the totals away from the row and comment counts, and to make every error body lack only the one thing it is named for. For the city list I raise "totalSize" to "25" while keeping the same two rows, and expect `getTotle` to give 25 while `list.size()` stays 2. Under the present lines that body reads as total 2 and two rows, which agree. Under the new ones, a reader of "totalSize" gives 25 and a counter gives 2, and only the first passes. For the topic I raise "totalSize" to "5", keep the two comments, and expect 5. The existing assertion that `getCommentLists().size()` is 2 stays, so the test now states both facts side by side. I also reword the two comments so they say the total is the whole list on the server, not this page. As the lines stood, those comments matched the data only because the total and the count were the same number.

I considered keeping the old bodies and adding separate paging bodies next to them. That leaves the misleading coincidence in the primary example, and anyone reading the test would still take "2 and 2" as the model of a server answer. Changing the numbers in place is cleaner, and it drops no check: each assertion is still there, only with a value that can fail.

For the missing object I keep the existing zero-total body, since it is a real shape the server can send. I add one with "totalSize" "5" and no "obj", where the absence of the object is the only possible reason for null. I also extend the remaining error shapes to the one-object kind, because the comment describes them as errors the screens treat as nothing loaded, without restricting them to lists. That gives a failure code "3" with a complete "obj" present, a result with no "totalSize" but a valid "obj", "<html>502</html>", and the empty string, all expected to be null for `new ParseJsonModelTask(CommunityTopic.class, 2)`. For the list kind I add a failure-code body that carries two real rows and a "totalSize" of "2". This pins that the code alone refuses the answer, rather than relying on the fact that the existing failure body's list is empty.

I leave the "code 1 is success too" case alone. Its body is a search with no match, and whether code 1 with rows is meant to yield rows is not something the lines in front of me settle. I also add no assertions on what `getTotle` returns for the refused bodies, apart from the existing -1 for the empty string. The file only establishes that one value.

The second test is about the remembered login. It logs in with "记住密码" ticked, restarts, opens the login screen, and checks that the name, the hashed password and the ticked box come back. It then checks that the database holds one `User` with `getChkbox()` "1". After that it unticks, logs in again, restarts, and checks the empty password, the unticked box, and a single row with chkbox "0" and password "".

Two gaps stand out. First, nothing looks at the database between the login and the restart. The doc comment says LoginActivity keeps the logged-in user, but the first inspection happens only after `openLogin`, which goes through the Me tab and logs out first when logged in. A row written on logout, or one written only late in the process, would satisfy the test as it stands. Checking right after the successful login, with `dbUsers(phone.top(MainActivity.class))`, pins the write to the login itself. That means one row with chkbox "1" after the ticked login, and one row with chkbox "0" and password "" after the unticked one, using the same `Arrays.asList` pairing the test already uses. `phone.top(MainActivity.class)` is already called this way in the test and hands back the top activity, so it can be passed to `dbUsers`, which only needs an `Activity`.

Second, the first restart is followed by `phone.top(MainActivity.class)`, which confirms the app came back through the quick path the doc comment describes. The second restart goes straight to `openLogin`. The empty password after that restart is supposed to show that unticking forgot it. That only holds if the restart is the same database-keeping quick path as the first. So the second restart gets the same `phone.top(MainActivity.class)` before the login screen is opened.

These new DB checks after each login reuse `dbUsers`, so if the table is missing they fail the same way the existing checks would. They add no new helpers. The second-phase check assigns to the existing `users` variable, which is reassigned again after the restart exactly as before. Nothing in the production classes changes, and no existing assertion is loosened or removed.

What the test pins afterwards is specific to each cause. `getTotle` must read "totalSize" and not count rows or comments. A one-object answer is null because the object is missing, not because the total is zero. Failure codes, bodies without a total, non-JSON and empty bodies are refused for both kinds. The remembered row is written by the login itself, both when ticked and when unticked. The forgotten password after the second restart comes from unticking, not from a different kind of restart.

@@ -48,8 +48,9 @@
 
 	@Test
 	public void parseJsonModelTaskReadsListsObjectsAndRefusesErrors() {
-		// The city list (CityListActivity): "list" rows as models, in order; the total from "result".
-		String cities = "{\"result\":{\"resultCode\":\"0\",\"resultMessage\":\"获取成功\",\"totalSize\":\"2\"},"
+		// The city list (CityListActivity): "list" rows as models, in order; the total from "result",
+		// which counts the whole list on the server, not the rows of this page.
+		String cities = "{\"result\":{\"resultCode\":\"0\",\"resultMessage\":\"获取成功\",\"totalSize\":\"25\"},"
 				+ "\"list\":[{\"id\":\"1\",\"cityname\":\"广州\",\"pinyin\":\"guangzhou\"},{\"id\":\"2\",\"cityname\":\"深圳\"}]}";
 		ParseJsonModelTask task = new ParseJsonModelTask(CityModel.class, 1);
 		@SuppressWarnings("unchecked")
@@ -57,7 +58,7 @@
 		assertEquals(2, list.size());
 		assertEquals("1", list.get(0).getId());
 		assertEquals("深圳", list.get(1).getCityname());
-		assertEquals(2, task.getTotle(cities));
+		assertEquals(25, task.getTotle(cities));
 
 		// A search with no match (SearchActivity shows its empty view): an empty list, not null; code 1 is success too.
 		@SuppressWarnings("unchecked")
@@ -66,8 +67,9 @@
 		assertNotNull(none);
 		assertEquals(0, none.size());
 
-		// One topic with its comments (NewOwnerCommentDetailActivity, NewNeighborFragment): "obj" as one model.
-		String topic = "{\"result\":{\"resultCode\":\"0\",\"totalSize\":\"2\"},\"obj\":{\"id\":\"7\",\"ownertopicontent\":\"借梯子\","
+		// One topic with its first comments (NewOwnerCommentDetailActivity, NewNeighborFragment): "obj" as one
+		// model; the total from "result" counts all its comments, not the ones in this answer.
+		String topic = "{\"result\":{\"resultCode\":\"0\",\"totalSize\":\"5\"},\"obj\":{\"id\":\"7\",\"ownertopicontent\":\"借梯子\","
 				+ "\"praiseNum\":3,\"commentLists\":[{\"comment_id\":\"1\",\"userPublishContent\":\"有\"},{\"comment_id\":\"2\"}]}}";
 		ParseJsonModelTask one = new ParseJsonModelTask(CommunityTopic.class, 2);
 		CommunityTopic t = (CommunityTopic) one.parseStringValue(topic);
@@ -75,18 +77,34 @@
 		assertEquals("3", t.getPraiseNum());
 		assertEquals(2, t.getCommentLists().size());
 		assertEquals("有", t.getCommentLists().get(0).getUserPublishContent());
-		assertEquals(2, one.getTotle(topic));
+		assertEquals(5, one.getTotle(topic));
 
 		// Errors the screens treat as "nothing loaded" (null): a failure code, no totalSize, no
-		// "obj" where one is expected, a body that is not JSON, nothing at all.
+		// "obj" where one is expected, a body that is not JSON, nothing at all. Each body lacks only
+		// the one thing it is named for, so that nothing else can be the reason for the null, and
+		// the one-object kind is held to the same rules as the list kind.
 		assertNull(new ParseJsonModelTask(CityModel.class, 1)
 				.parseStringValue("{\"result\":{\"resultCode\":\"3\",\"resultMessage\":\"参数错误\",\"totalSize\":\"0\"},\"list\":[]}"));
+		// A failure code refuses the answer even when rows or an object come along with it.
+		assertNull(new ParseJsonModelTask(CityModel.class, 1)
+				.parseStringValue("{\"result\":{\"resultCode\":\"3\",\"resultMessage\":\"参数错误\",\"totalSize\":\"2\"},"
+						+ "\"list\":[{\"id\":\"1\",\"cityname\":\"广州\"},{\"id\":\"2\",\"cityname\":\"深圳\"}]}"));
+		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2)
+				.parseStringValue("{\"result\":{\"resultCode\":\"3\",\"resultMessage\":\"参数错误\",\"totalSize\":\"5\"},"
+						+ "\"obj\":{\"id\":\"7\",\"ownertopicontent\":\"借梯子\"}}"));
 		assertNull(new ParseJsonModelTask(CityModel.class, 1)
 				.parseStringValue("{\"result\":{\"resultCode\":\"0\"},\"list\":[{\"id\":\"1\"}]}"));
 		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2)
+				.parseStringValue("{\"result\":{\"resultCode\":\"0\"},\"obj\":{\"id\":\"7\"}}"));
+		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2)
 				.parseStringValue("{\"result\":{\"resultCode\":\"0\",\"totalSize\":\"0\"}}"));
+		// No "obj" while the total says there is something: the missing object alone makes it null.
+		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2)
+				.parseStringValue("{\"result\":{\"resultCode\":\"0\",\"totalSize\":\"5\"}}"));
 		assertNull(new ParseJsonModelTask(CityModel.class, 1).parseStringValue("<html>502</html>"));
 		assertNull(new ParseJsonModelTask(CityModel.class, 1).parseStringValue(""));
+		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2).parseStringValue("<html>502</html>"));
+		assertNull(new ParseJsonModelTask(CommunityTopic.class, 2).parseStringValue(""));
 		assertEquals(-1, new ParseJsonModelTask(CityModel.class, 1).getTotle(""));
 	}
 
@@ -111,6 +129,10 @@
 		phone.tap("btn_login");
 		phone.settle(1000);
 		assertTrue(phone.takeToasts().toString(), phone.top() instanceof MainActivity);
+		// The login itself writes the remembered row, before any logout or restart could.
+		List<User> saved = dbUsers(phone.top(MainActivity.class));
+		assertEquals(1, saved.size());
+		assertEquals("1", saved.get(0).getChkbox());
 
 		phone.restart();
 		phone.settle(3000);
@@ -128,8 +150,13 @@
 		phone.tap("btn_login");
 		phone.settle(1000);
 		assertTrue(phone.takeToasts().toString(), phone.top() instanceof MainActivity);
+		users = dbUsers(phone.top(MainActivity.class));
+		assertEquals(1, users.size());
+		assertEquals(Arrays.asList("0", ""), Arrays.asList(users.get(0).getChkbox(), users.get(0).getPassWord()));
+		// The same quick path as before, so the empty password below comes from unticking alone.
 		phone.restart();
 		phone.settle(3000);
+		phone.top(MainActivity.class);
 		login = openLogin(phone);
 		assertEquals("13800000000", text(login, com.melverel.R.id.et_login_name));
 		assertEquals("", text(login, com.melverel.R.id.et_login_password));
